When a load fails or returns nothing on the message screen, the user is left without a clear way on. The footer keeps saying it is loading after a page has failed, the failure message vanishes quickly and offers nothing to press, and once the empty view appears the list is hidden for good, even if messages arrive later.

Please make every such state recoverable. The failure message should offer a retry, last longer, and stay up while no messages are loaded. The footer should show its real state and be tappable to load more. Tapping the empty view should reload, and the list should return when messages exist.

I start from what the user sees when a page fails. In onScollToBottom the footer gets the text 正在加载中 right after getData(false) is called, and nothing on the failure path touches that text again. showLoadingDataFailed stops the spinner, puts mCurrentPage back, clears isLoadingData and shows a short Snackbar. The page bookkeeping is right, but the footer goes on claiming that a load is running when none is.

Take the example already in the comments: 45 records, 40 loaded, page 3 requested. If that request fails, mCurrentPage goes back to 2 and isLoadingData becomes false, yet the footer still reads 正在加载中. Nothing happens until the adapter reports the footer again, which probably means scrolling away and back. With the new lines the same failure turns the footer into 点击加载更多, and a tap on it asks for page 3 again.

The second dead end is the empty view. showEmptyView makes mEmptyView visible and sets mRefreshLayout to GONE, so the pull gesture goes away together with the list. The success handler only ever calls showEmptyView and has no opposite step. If a user has 0 messages and one arrives a minute later, nothing on the screen lets them ask again, and a reload triggered from code would fill a list that stays hidden.

The third is a failed load with nothing on screen. The Snackbar uses LENGTH_SHORT and has no action, so a moment later the user faces a blank list with no explanation. Pulling down does still work there, since the refresh layout stays visible, but nothing hints at it.

All three come from one cause: the outcome of a load is not fully carried back to the views. So I treat them as one piece of work. A finished load should always leave the footer, the empty view and the message in a state that matches the data and offers a next step.

For the footer, the obvious trick is to call notifyDataSetChanged on failure and let the adapter report the footer again. I reject it, because onScollToBottom starts a request whenever more records exist. If the adapter reports the footer while binding, a failing network would then go round in a loop of requests. Keeping the last footer views the adapter handed over and updating them directly has no such risk, and it does not depend on when exactly the adapter calls back.

The footer wording therefore moves into one method, updateFooter, which reads isLoadingData, mRecordCount and the list size. onScollToBottom stores the views and either starts the next page or just calls that method. Scrolling the footer into view still requests the next page by itself, including after a failure, so the tap is an addition and not a replacement. With 40 of 40 loaded the text is still 没有更多数据了, and with a count of 0 the row is still hidden.

Order matters a little here. The present lines set the loading text after getData(false) returns. If a callback ever ran before that return, the loading text would overwrite the failure state. I let getData refresh the footer before it sends the request, so whatever the callback writes comes last. That also covers a page started from the footer tap or from the retry action, neither of which goes through onScollToBottom.

The stored footer views can be null, because a load may fail before the adapter has reported a footer at all, so updateFooter returns early in that case. They may also be off screen. Writing to them then is harmless, and the adapter hands over the current ones when the footer comes back. The click listener is cleared at each update, so a footer that says there is nothing more does not react to a tap.

A failed refresh also passes through the footer update. If the footer came into view while the refresh was running it reads 正在加载中, and it would get stuck just like a failed page does. Afterwards it shows the tap text when records remain, or the no-more text when they do not. If the very first load fails, mRecordCount is still 0, so the row is hidden and does not claim anything false.

The retry action has to repeat the kind of load that failed, so showLoadingDataFailed now also receives isFirstLoad. A failed page retries with getData(false), and a failed first load or pull goes through reload, which brings the list back, shows the spinner and asks for page 1. The message uses LENGTH_INDEFINITE when the list is empty and LENGTH_LONG otherwise, since a button needs more time than a plain notice. The next load that starts dismisses it, so an old retry does not linger beside a running request.

For the empty view I consider leaving the refresh layout visible behind it so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, so a tap on mEmptyView that calls reload is the safer choice. On success the handler now picks one of the two views by list size: 0 items shows the empty view, 1 or more shows the list. Whether the empty view should carry a hint about tapping is a matter for its layout, and probably worth a later look.

The main page opens this screen through toActivity with only a context, and an existing test calls onRefresh on the activity directly. Neither signature changes. A direct onRefresh that brings messages while the empty view is up now also reveals them, which follows from the success handler and needs nothing from the caller.

A test should pin down the failure of page 3 with 40 of 45 loaded: the footer text changes, no request goes out by itself, and a tap requests page 3 once. Another should return 0 items, tap the empty view, return 1 item and check that the list is visible and the empty view is gone. A third should fail the first load, press the retry action and check that page 1 is requested and the message is dismissed.

@@ -5,7 +5,8 @@
  * only) or appends to it. The shared msgReponseList is the same list handed to NewsCenterAdapter,
  * so changing it and calling notifyDataSetChanged is how the screen updates. isLoadingData allows
  * only one request at a time, and mRecordCount, taken from the first page, decides whether more
- * pages exist.
+ * pages exist. Every failed or empty result leaves a way to load again: a retry on the failure
+ * message, a tap on the footer, or a tap on the empty view.
  */
 package com.pelranor.express.ui.modules.activity;
 
@@ -59,6 +60,16 @@
      */
     private List<GetUserMsgReponse> msgReponseList;
     private View mEmptyView;
+    /**
+     * The footer row last passed in by mAdapter, null until it first comes into view. Kept so a
+     * failed load can correct the footer without waiting for it to be scrolled into view again.
+     */
+    private View mFooterItem;
+    private TextView mFooterText;
+    /**
+     * The failure message with its retry action; dismissed as soon as another load starts.
+     */
+    private Snackbar mFailedSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mRefreshLayout.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there and a tap reloads instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -121,22 +140,48 @@
     public void onScollToBottom(TextView tvFooter, View itemView) {
         // Called by the adapter when the footer row comes into view. With 45 records and 40
         // loaded, page 3 is requested; with 40 of 40, the footer reads "no more data".
+        mFooterItem = itemView;
+        mFooterText = tvFooter;
+        if (!isLoadingData && mRecordCount > msgReponseList.size()) {
+            itemView.setVisibility(View.VISIBLE);
+            // getData switches the footer to the loading text itself.
+            getData(false);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * 根据当前状态更新底部视图
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        // Only the "load more" state below reacts to a tap.
+        mFooterText.setOnClickListener(null);
+        mFooterText.setClickable(false);
         if (isLoadingData) {
-            tvFooter.setText("正在加载中");
+            mFooterText.setText("正在加载中");
         } else if (mRecordCount != 0) {
-            itemView.setVisibility(View.VISIBLE);
+            mFooterItem.setVisibility(View.VISIBLE);
             if (mRecordCount > msgReponseList.size()) {
-                getData(false);
-                tvFooter.setText("正在加载中");
+                // Reached only after a failed load; otherwise the next page is requested as soon
+                // as the footer comes into view.
+                mFooterText.setText("点击加载更多");
+                mFooterText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(false);
+                    }
+                });
             } else {
-                tvFooter.setText("没有更多数据了");
-            }
-
+                mFooterText.setText("没有更多数据了");
+            }
         } else {
             // mRecordCount is 0 before the first page has succeeded or when there are no messages,
             // so the footer is hidden.
-            itemView.setVisibility(View.GONE);
-
+            mFooterItem.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +202,15 @@
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
+        }
+        // The message belongs to an earlier load, so its retry must not outlive this one.
+        if (mFailedSnackbar != null) {
+            mFailedSnackbar.dismiss();
+            mFailedSnackbar = null;
+        }
+        // Done before the request is sent, so the callbacks always have the last word.
+        if (!isFirstLoad) {
+            updateFooter();
         }
         GetUserMsgRequest request = new GetUserMsgRequest();
         request.setUid(LoginSession.getUserInfo().getMemberId());
@@ -177,9 +231,11 @@
                 msgReponseList.addAll(getUserMsgReponseBaseListResponse.getItems());
                 mAdapter.notifyDataSetChanged();
                 // Checked after the whole load, so the empty view appears only when the first page
-                // returned no items.
-                if (msgReponseList.size() == 0){
+                // returned no items, and gives way to the list once a reload brings some.
+                if (msgReponseList.size() == 0) {
                     showEmptyView();
+                } else {
+                    showContentView();
                 }
                 // Cleared last, after the list and adapter are updated, so a scroll event cannot
                 // start the next page against a half-updated list.
@@ -188,25 +244,41 @@
 
             @Override
             public void onFailed(String msg, ResponseData<BaseListResponse<GetUserMsgReponse>> responseData) {
-                showLoadingDataFailed(msg, shownPage);
+                showLoadingDataFailed(msg, isFirstLoad, shownPage);
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-                showLoadingDataFailed(getString(R.string.localnetwork_failed), shownPage);
+                showLoadingDataFailed(getString(R.string.localnetwork_failed), isFirstLoad, shownPage);
             }
         });
     }
 
-    private void showLoadingDataFailed(String msg, int shownPage) {
+    private void showLoadingDataFailed(String msg, final boolean isFirstLoad, int shownPage) {
         hideRefresh();
         // Undo the page change so the next attempt asks for the same page. If page 3 fails,
         // mCurrentPage returns to 2 and the next getData(false) requests 3 again; a failed refresh
         // keeps the pages still shown, so the next scroll asks for the page after them.
         mCurrentPage = shownPage;
         isLoadingData = false;
-        Snackbar.make(findViewById(R.id.container), msg, Snackbar.LENGTH_SHORT)
-                .show();
+        // The footer may still read "loading". It is corrected directly: going through the adapter
+        // could report the footer again and request the failed page in a loop.
+        updateFooter();
+        // With no messages loaded the screen is otherwise blank, so the message stays until the
+        // next load starts.
+        int duration = msgReponseList.size() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mFailedSnackbar = Snackbar.make(findViewById(R.id.container), msg, duration)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFirstLoad) {
+                            reload();
+                        } else {
+                            getData(false);
+                        }
+                    }
+                });
+        mFailedSnackbar.show();
     }
 
     @Override
@@ -224,6 +296,24 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        if (isLoadingData) {
+            return;
+        }
+        // The spinner is part of the refresh layout, so that has to be visible first.
+        showContentView();
+        mRefreshLayout.setRefreshing(true);
+        getData(true);
+    }
+
+    private void showContentView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
